The lidar array AI decides with no regard for the state of the main guns. The reach is measured once at setup from the longest gun, so the ship still triggers the system when that gun is knocked out or empty, or when gun ranges have changed since.

Make the AI consider only main guns that can fire, meaning not disabled and not out of ammunition. It should hold the system while fewer than half of them can, and judge reach by the current range of the longest one that can. Reloading guns still count. Ships without main guns should behave as they do today.

The AI answers one question at each check: is this a good moment to switch the lidar array on. Today the answer rests on the target alone, on whether it is within reach and inside the 90-degree cone. The guns enter only through `systemRange`, and that number is worked out in `init` and, as its own comment admits, never sees a later change in range.

That leaves two gaps with the same root. The first is that the reach can be wrong. It comes from the longest gun as it stood at setup, so if that gun is later disabled, or if something alters weapon ranges during the fight, the AI keeps measuring against a figure that no longer describes the ship. The second is that nothing asks whether there are guns to fire at all. A ship whose whole main battery is knocked out still passes the test as soon as a target drifts into the cone.

The system is tied to the main guns by this AI's own rule, since the reach is taken from them and from nothing else. Its effect is defined elsewhere, but it is probably something that helps those guns, so using it while most of them are silent wastes the activation and whatever cooldown follows. That is the reason to treat gun readiness as part of the decision rather than as a refinement of the range figure.

Take a ship with two main guns of range 1000 and 700, and a target with a collision radius of 150 whose centre is 1100 away, dead ahead. Under the present lines the reach is 1000, the radius stretches it to 1150, and the target passes. Now suppose the 1000 gun has been disabled. The present lines still hold 1000 and still pass, although the only working gun reaches 850 with the radius included. With the new rule one gun of two can fire, which is exactly half and therefore enough, but the reach becomes 700, and 1100 is outside 850, so the AI waits until the ship closes in.

A second case shows the share at work. With three main guns the threshold is three times 0.5, or 1.5, so two usable guns are enough and one is not. If two of the three are out of ammunition, the AI holds the system even with a target well inside the remaining gun's reach. At present it would trigger it for the sake of that single gun.

I choose half as the threshold because it separates a battery that is damaged from one that is mostly gone. Requiring every gun would make the AI too timid, as one disabled mount would block the system for as long as the repair takes. Requiring just one would cure the fully silent ship but leave the three-gun case above as it is. Exactly half counts as enough, so a twin-gun ship with one working gun can still use its system. The value is a named constant beside `MAX_FIRING_ARC`, which keeps it easy to tune.

What counts as able to fire needs a careful line. A gun that is disabled, temporarily or for good, is out. A gun that uses ammunition and has none left is out. A gun that is merely on cooldown stays in, because reloading is the normal state of a main gun between shots, and treating it as silent would make the answer flicker with every salvo. Guns that use no ammunition are judged on the disabled state alone, so the ammo count is consulted only where it means something.

The simplest alternative is to leave the range in `init` and add only a readiness test. That would fix the silent battery but not the two-gun example, where the share is satisfied and the stale reach is what misleads. The opposite half-measure, recalculating the range but ignoring the share, fails in the three-gun example. Both pieces depend on the same knowledge of which guns can fire, so it makes sense to gather that once per check and let both read it.

Another option is to drop unusable guns from `mainGuns` itself. I reject that because a gun can be repaired and a magazine may refill, and a gun taken out of the set would never return. The full set also supplies the denominator for the share. So `mainGuns` stays as the fixed list of what the ship carries, and `usableMainGuns` is cleared and refilled from it at each check.

The work belongs inside the branch that runs when the interval elapses, and not on every frame. The header gives that interval as half a second to one second, which is quick enough for a decision like this, and the loop over a handful of guns costs next to nothing at that pace. The order matters: first the list of usable guns, then the share, then the reach, then the target tests. When the share fails, the method returns at once and the reach is left as it was, which is harmless because nothing consults it before it is refreshed.

Ships with no weapon in a main gun slot deserve a thought, because a naive readiness test would lock them out for good. Here zero usable guns are compared with half of zero, so the share test passes, the reach comes out as zero, and only a target whose centre is closer than its own collision radius qualifies. That is exactly the result the present comment describes. A ship that has main guns but none able to fire takes the other path, since zero is less than half of any positive count.

The reach can also be zero when every usable gun has a range of zero, because the search starts from zero and takes only larger values. The comment about the zero reach currently sits in the branch where a gun was found, which is the wrong place for it, and it speaks only of no gun being found. I move it to the branch it describes and name both causes. The header and the comment on `systemRange` also have to change, as both say that the reach is fixed at setup.

For callers nothing in the shape of the class moves. A test builds the AI with its no-argument constructor and passes it to a system with the ID `Moci_lidararray`, and that keeps working because no constructor or interface method changes. What does change for whoever plugs in weapons is that they are now asked about their disabled state and ammunition at each check. Any test doubles for weapons therefore need to answer those calls, which still has to be checked.

A test should pin the decisions at their edges. With three guns, one usable must hold the system and two must allow it; with two guns, one usable must allow it. The two-gun example with the 1000 gun disabled should hold at 1100 and trigger once the target is within 850, and it should trigger at 1100 again after the gun recovers, which proves the list is rebuilt and not whittled down. An empty magazine should count like a disabled gun, a gun on cooldown should not, and a ship with no main guns should keep its present answer.

@@ -1,9 +1,10 @@
 /*
  * Fires the lidar array system whenever the AI's current target is both within reach of the ship's
- * longest main gun and inside a 90-degree cone around its facing. Init binds the system from the
- * regular or phase-cloak slot. It also collects the weapons in slots whose ID starts with MAINGUN_
- * and fixes the reach once from the longest of them. Advance then tests the target at random
- * intervals of half a second to one second.
+ * longest usable main gun and inside a 90-degree cone around its facing, provided that at least
+ * half of the main guns can fire. Init binds the system from the regular or phase-cloak slot. It
+ * also collects the weapons in slots whose ID starts with MAINGUN_. At random intervals of half a
+ * second to one second, advance then works out which of those guns can fire, takes the reach from
+ * the longest of them and tests the target.
  */
 package data.shipsystems.scripts.ai;
 
@@ -38,13 +39,23 @@
     private static final String SYSTEM_ID = "Moci_lidararray";
     private Set<WeaponAPI> mainGuns = new HashSet<>();
     /**
-     * Set only in init, so range changes after init are not seen.
+     * The main guns that could fire at the last check, always drawn from mainGuns.
+     */
+    private Set<WeaponAPI> usableMainGuns = new HashSet<>();
+    /**
+     * Refreshed at each check that finds enough usable guns, so it follows range changes and losses
+     * during the battle.
      */
     private float systemRange = 0f;
     /**
      * Full width of the cone, split evenly on both sides of the facing.
      */
     private static final float MAX_FIRING_ARC = 90f;
+    /**
+     * Share of the main guns that must be able to fire before the system is used. Exactly this
+     * share is enough.
+     */
+    private static final float MIN_USABLE_SHARE = 0.5f;
 
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -60,7 +71,6 @@
         }
 
         cacheMainGuns();
-        calculateSystemRange();
     }
 
     @Override
@@ -75,6 +85,13 @@
         }
 
         if (tracker.intervalElapsed()) {
+            updateUsableMainGuns();
+            if (!hasEnoughUsableGuns()) {
+                return;
+            }
+            // Must follow the update above, since the reach comes from the usable guns only.
+            calculateSystemRange();
+
             boolean targetInRange = isTargetInRange(target);
             boolean targetInArc = isTargetInArc(target);
 
@@ -96,13 +113,36 @@
         }
     }
 
+    /**
+     * Rebuilt from the full set each time, so a repaired or reloaded gun counts again.
+     */
+    private void updateUsableMainGuns() {
+        usableMainGuns.clear();
+        for (WeaponAPI weapon : mainGuns) {
+            if (canFire(weapon)) {
+                usableMainGuns.add(weapon);
+            }
+        }
+    }
+
+    /**
+     * A gun that is only on cooldown still counts, otherwise the answer would change with every
+     * salvo.
+     */
+    private boolean canFire(WeaponAPI weapon) {
+        if (weapon.isDisabled() || weapon.isPermanentlyDisabled()) {
+            return false;
+        }
+        return !weapon.usesAmmo() || weapon.getAmmo() > 0;
+    }
+
     private void calculateSystemRange() {
         WeaponAPI farthestRangeGun = findFarthestRangeGun();
         if (farthestRangeGun != null) {
-            // With no main gun found, range stays zero, and only a target whose centre is closer
-            // than its own collision radius passes the range test.
             systemRange = farthestRangeGun.getRange();
         } else {
+            // The ship has no main guns, or the usable ones all have zero range. Only a target
+            // whose centre is closer than its own collision radius then passes the range test.
             systemRange = 0f;
         }
     }
@@ -113,7 +153,7 @@
         // order of a HashSet is not fixed.
         float maxRange = 0f;
 
-        for (WeaponAPI weapon : mainGuns) {
+        for (WeaponAPI weapon : usableMainGuns) {
             float weaponRange = weapon.getRange();
             if (weaponRange > maxRange) {
                 maxRange = weaponRange;
@@ -122,6 +162,14 @@
         }
 
         return farthestRangeGun;
+    }
+
+    /**
+     * With three main guns, two must be usable; with two, one is enough. A ship without main guns
+     * passes, as zero is not less than half of zero, and is left to the range test.
+     */
+    private boolean hasEnoughUsableGuns() {
+        return usableMainGuns.size() >= mainGuns.size() * MIN_USABLE_SHARE;
     }
 
     private boolean isTargetInRange(ShipAPI target) {
